The banner carousel cannot reliably show a new or changed set of banners once it is on screen. If the list is refreshed (banners replaced, reordered, removed or given a new image) and the pager is told its data changed, the pages already built keep showing the old pictures. Taps still open the old banner's link even though the list now holds something else at that spot.

The carousel should rebuild exactly the pages whose banner or image no longer matches and leave the rest alone. There should also be a simple way to hand it a fresh list of banners.

Right now instantiateItem inflates a page, takes sliders.get(position), and starts a Glide load of getImgRuta(slider.getImg()) into the page's ImageView. The click listener captures that same slider object. It adds the view to the container and returns the view as the key. isViewFromObject compares by equality, and destroyItem removes the view. The adapter holds the caller's own ArrayList, and getCount simply reads sliders.size().

Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. Calling notifyDataSetChanged after the list changes only adjusts the page count. Every page that already exists is treated as still correct, so the ViewPager never destroys and rebuilds a page because its content changed.

Take a list of two banners, A with img "..\/img\/a.jpg" and B. Suppose the caller replaces the contents with C and A and calls notifyDataSetChanged. getCount still says 2. The page at position 0 keeps A's picture, loaded from RUTA + "/img/a.jpg". Its listener still opens A's URL, even though sliders.get(0) is now C. The page at position 1 keeps B's picture while the list says A.

The same happens when a banner object keeps its slot but its image path is updated in place. The page never reloads. Since the activities fill a bannerArray and pass it straight into the constructor, a refreshed banner feed is the normal case for this class, not a corner case.

To decide whether a page is stale, getItemPosition needs to know what the page was built from. The page view is the key object, so the natural place for this is the view's tag. I will build a small private holder with the banner object, the position the page was created for, and the raw img string that was loaded. instantiateItem sets it on the inflated view right after picking the banner.

getItemPosition then reads the tag. A view without the holder gets POSITION_NONE. A recorded position at or beyond sliders.size() gets POSITION_NONE, which covers a shrunken or emptied list. Otherwise I compare sliders.get(posicion) with the stored banner by identity and compare the img strings with a null-safe check. Any mismatch returns POSITION_NONE and the page is rebuilt. A full match returns POSITION_UNCHANGED, so the image is not reloaded and does not flicker.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would rebuild and re-fetch every visible banner on each refresh, even when nothing changed, and a refresh is probably frequent while a feed is loading.

I also considered finding the banner's new index with indexOf and moving the page there. That breaks when the same banner object appears twice in the list, because two pages would claim one position. Rebuilding a moved page is cheap and always correct. I compare by identity rather than equals because nothing tells me BannersRotativos defines equality. Identity matches what the page actually captured in its click listener.

The second part is an easy way to swap the list. I will add a public method, actualizarBanners, that takes a new ArrayList, stores it in sliders and calls notifyDataSetChanged. The ViewPager probably throws when getCount changes without that notification, so tying the swap and the notification together keeps callers from getting this wrong.

If the caller passes the list the adapter already holds, the assignment changes nothing and only the refresh happens. That also suits activities that mutate bannerArray in place. A null argument becomes an empty ArrayList, so getCount stays valid and the carousel empties instead of crashing. The constructor, getCount, destroyItem and the click behaviour stay exactly as they are. The three activities that build the adapter inline with their bannerArray keep working unchanged. The class header comment needs a sentence about the new behaviour so that it stays accurate.

Edge cases work out as follows. An empty new list gives getCount 0, every existing page gets POSITION_NONE, and the pager removes them all. A longer list keeps the existing pages that still match, and the pager instantiates the new positions as they come into range.

With the example above, after the swap the page at position 0 carries {A, 0, "..\/img\/a.jpg"}. sliders.get(0) is C, so the page is rebuilt and loads C's image and URL. The page at position 1 carries {B, 1, …}, and sliders.get(1) is A, so it is rebuilt as A and loads RUTA + "/img/a.jpg". If instead A's img is changed in place to "..\/img\/a2.jpg", the identity check passes but the string check fails, and the page reloads from RUTA + "/img/a2.jpg". If nothing changed, both pages answer POSITION_UNCHANGED and no load is started.

A test with a ViewPager under Robolectric should pin these down. Replacing the list with a reordered one must rebuild every page that moved. Changing only an img string must rebuild just that page. An unchanged list must keep the same view instances after notifyDataSetChanged. Passing null or an empty list must leave getCount at 0 with no child views. Passing the adapter's own list must not lose its contents.

@@ -4,7 +4,9 @@
  * cleaned path. Tapping the image opens the item's URL with an ACTION_VIEW intent. instantiateItem
  * returns the page view itself as the key object, so isViewFromObject compares by equality and
  * destroyItem removes that same view. The adapter keeps the caller's list, and getCount reads its
- * current size.
+ * current size. Each page remembers which banner, position and image it was built for, so after
+ * notifyDataSetChanged (or actualizarBanners, which swaps in a new list) getItemPosition keeps
+ * the pages that still match and has the pager rebuild the rest.
  */
 package com.zallarel.trensuburbano.SuburContent.Banner;
 
@@ -39,11 +41,39 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * What a page was built from; stored as the page view's tag so getItemPosition can tell
+     * whether the page still shows the banner at its position.
+     */
+    private static final class PaginaBanner {
+        final BannersRotativos banner;
+        final int posicion;
+        final String img;
+
+        PaginaBanner(BannersRotativos banner, int posicion, String img) {
+            this.banner = banner;
+            this.posicion = posicion;
+            this.img = img;
+        }
+    }
+
     public BannersRotativosAdapter(ArrayList<BannersRotativos> slider, Context context, Activity activity){
         this.sliders = slider;
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel and asks the pager to refresh. Passing the same
+     * list the adapter already holds only refreshes it; a null list leaves the carousel empty.
+     */
+    public void actualizarBanners(ArrayList<BannersRotativos> nuevos){
+        if (nuevos == null) {
+            nuevos = new ArrayList<>();
+        }
+        this.sliders = nuevos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +93,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.banner_rotativo_layout, container, false);
         final BannersRotativos slider = sliders.get(position);
+        // Remember what this page shows so getItemPosition can detect when it goes stale.
+        v.setTag(new PaginaBanner(slider, position, slider.getImg()));
 
         final ImageView imgBanner = (ImageView)v.findViewById(R.id.imgBannerRotativo);
         System.out.println("Imagen ::::::::::::: "+slider.getImg());
@@ -97,6 +129,30 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built by instantiateItem carry a PaginaBanner tag; anything else is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PaginaBanner)) {
+            return POSITION_NONE;
+        }
+        PaginaBanner pagina = (PaginaBanner) tag;
+        // The page survives only while the same banner object sits at the same position with the
+        // same image path; a shorter list, a reordered list or a changed image rebuilds it.
+        if (pagina.posicion >= sliders.size()) {
+            return POSITION_NONE;
+        }
+        BannersRotativos actual = sliders.get(pagina.posicion);
+        if (actual != pagina.banner || !mismaImagen(pagina.img, actual.getImg())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean mismaImagen(String anterior, String actual){
+        return anterior == null ? actual == null : anterior.equals(actual);
+    }
+
     private String getImgRuta(String img){
         // Removes every ".." and turns escaped "\/" into "/": "..\/img\/a.jpg" becomes
         // "\/img\/a.jpg", then "/img/a.jpg", and finally RUTA + "/img/a.jpg". A null img throws
